When an address test fails, the failure rarely says what went wrong. A missing row fails with just the row's text as the message. A list that never reaches the expected size is returned silently. An area picker that was never opened, a form that refused to save, or a long press that showed no popup all surface later as a bare NullPointerException or an unlabelled assertion. The helpers and the long-press section should fail at the point of the problem, naming the screen, list, address or popup involved, so a failing run can be diagnosed without stepping through it.

The test drives the whole address flow through a few helpers: `tap`, `chooseArea`, `add` and `rowsWhenLoaded`. Many test steps go through them, so the quality of their failures decides how readable a red run is. At present they mostly let problems fall through to whatever breaks next.

In `tap`, the row search is wrapped in `assertTrue(text, AppDriver.runUntil(...))`. After the wait of up to 10 s runs out, the only message is the text being looked for, for example "李四". That message does not say which list was searched. It does not say what the list showed instead. It also hides a real trap that the `row` javadoc mentions: only rows currently laid out are searched, so a row that exists but has scrolled out of view looks exactly like a row that never arrived. I want the failure to name the list, say that only laid-out rows count, and print `AppDriver.texts(lv)`. The message has to be built after the wait, not before it, so that it shows the rows as they are when the wait gives up. That is why I use a plain `if` with `fail(...)` instead of folding the message into `assertTrue`. I also check that `getPositionForView` returns a real position before passing it to `performItemClick`. The comment above that call says the position is meant to match what a real tap would give, and `ListView.INVALID_POSITION` would quietly break that promise.

`chooseArea` has two silent holes. If tapping `user_area_activity_addaddress` starts nothing for a result, `getNextStartedActivityForResult()` returns null, and the line that launches the picker dies with a NullPointerException on `asked.intent`. An `assertNotNull` with a message about the area field fixes that. The second hole sits at the end. If the picker never produces a result intent, `callOnActivityResult` is handed null. The edit screen then probably keeps whatever area it had, and the test fails much later on a row comparison that points nowhere near the picker. I read the result intent into a local, assert it is not null, name the picked levels with `Arrays.toString(names)`, and pass that same local on, so the hand-back behaves the same as before whenever it succeeds. The `tap` calls inside the picker automatically get the better message too, for example "no row showing 武昌区 in pca_lv_activity_choosecity".

`add` promises in its javadoc to return the address list that opens after saving. Nothing checks that promise. If the form rejects the input, it shows the "请补全地址信息" toast and stays open, as the first test shows. `AppDriver.next(edit)` then probably yields nothing useful, and the following `add` or `rowsWhenLoaded` fails on a null or wrong activity. I assert that the result is an `AddressActivity` and name the address being saved, for example "saving 李四 did not return to the address list". I also assert that tapping the add button produced an edit screen at all, before `setText` is called on its fields. `instanceof` is false for null, so a single `assertTrue` covers both the null case and the wrong-screen case for the saved list.

`rowsWhenLoaded` is the weakest spot. Its comment says outright that if the count is never reached, the rows shown after 10 s are returned anyway. Two things go wrong as a result. In the first test the call on `select_lv` discards its result and then reads `lv.getChildAt(1)`. If only one row loaded, that is null, and `v(null, ...)` fails with no hint that loading was the problem. Where the result is compared, a timeout looks like a content mismatch instead of a loading failure. Asserting that the count was reached is a strictly sharper check, not a looser one. Every current caller already expects its count, and the comparisons that follow were written for that count. The message reports the expected count, the list id, the child count actually seen and the texts. I rewrite the comment so that it no longer claims the rows are returned anyway.

Take an example. Suppose the address list has loaded only 张三's row when the first test calls it with count 2. Today the method returns the four strings of that row, and `assertEquals` reports a list of eight against a list of four. After the change it fails with "expected 2 rows in address_lv_activity_address but saw 1: [张三, 137****5678, 湖北省 武汉市 武昌区, 解放大道1号]". That message points straight at loading.

The long-press part of the second test has the most bare assertions. `assertNull(shadowOf(list).getNextStartedActivity())` fails today without saying what was started. I keep the started intent in a local and put its component in the message. That tells a wrongly opened editor apart from some other screen. Computing the message with a null-safe conditional means the passing case never touches the intent. `assertFalse(list.isFinishing())` gets a message saying the long press closed the list. Before each `v(popup(), ...)` I assert that a popup is showing. Without that, a long press that did not register probably fails as a NullPointerException inside `v`. With it, the failure says plainly that no popup appeared, and the same goes for the confirmation popup after choosing delete. That second check relies on `popup()` returning the newest popup, which the current line already relies on. The deletion toast assertion also gets a message, since a bare `assertTrue` on `toast` tells nothing.

I considered giving `AppDriver.runUntil` itself a message parameter. That would reach beyond this file, though, and the useful details here are the list id, the row texts and the address name. Those belong to this test's helpers, not to the driver.

The `fail` and `assertNotNull` imports have to be added next to the other static `Assert` imports. `Intent` is already imported, and `ListView.INVALID_POSITION` comes from a class the file already uses.

Some edge cases need care. `rowsWhenLoaded` keeps comparing `getChildCount()` with `==`, so a list taller than the screen can never reach a count above the visible rows. That was already true, and the new message at least shows the visible count when it happens. The `tap` message evaluates `AppDriver.texts(lv)` only on failure, so passing runs do no extra work. The `add` check runs after the save click, so a test that wants to observe a rejected form still has to do it by hand, the way the first test does before its first `add` call.

Nothing that passes today should fail after this, provided the screens behave as the tests already assume. Every new assertion checks a condition that the following line already depends on. The one tightening is `rowsWhenLoaded`, where a count that is never reached now fails at once instead of being handed on to the caller.

A check worth running once after the change is to pass a misspelled row text to `tap` and confirm that the failure lists the rows actually present. Another is to call `rowsWhenLoaded` with a count one too high and confirm that the message shows both numbers.

@@ -3,8 +3,10 @@
 import static dravara.android.TempletShop.MineUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +51,19 @@
     /** Waits for the row showing the text, then taps it. */
     private static void tap(Activity a, String list, final String text) {
         final ListView lv = (ListView) v(a, list);
-        // Rows arrive from the server asynchronously, so this waits up to 10 s; the text becomes
-        // the failure message.
-        assertTrue(text, AppDriver.runUntil(() -> row(lv, text) != null));
+        // Rows arrive from the server asynchronously, so this waits up to 10 s. On a timeout the
+        // failure names the list and the rows it did show, so a typo, a scrolled-away row and a
+        // slow server can be told apart.
+        if (!AppDriver.runUntil(() -> row(lv, text) != null)) {
+            fail("no row showing " + text + " in " + list + " (only rows laid out are searched); rows shown: "
+                    + AppDriver.texts(lv));
+        }
         View row = row(lv, text);
         // Passing the row's position lets the item listener see the same position a real tap would
         // give.
-        lv.performItemClick(row, lv.getPositionForView(row), 0);
+        int position = lv.getPositionForView(row);
+        assertTrue("row showing " + text + " in " + list + " has no list position", position != ListView.INVALID_POSITION);
+        lv.performItemClick(row, position, 0);
     }
 
     /**
@@ -74,6 +82,7 @@
     private static void chooseArea(Activity edit, String... names) {
         v(edit, "user_area_activity_addaddress").performClick();
         ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("tapping the area field did not open the area picker for a result", asked);
         // Also drains the plain started-activity queue, so a later next(edit) does not open the
         // city picker again.
         shadowOf(edit).getNextStartedActivity();
@@ -82,8 +91,10 @@
             tap(city, "pca_lv_activity_choosecity", name);
         }
         // The picker's result is handed back by hand, because the picker was launched here and not
-        // by the edit screen.
-        shadowOf(edit).callOnActivityResult(asked.requestCode, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        // by the edit screen. Without a result the edit screen would silently keep its old area.
+        Intent picked = shadowOf(city).getResultIntent();
+        assertNotNull("area picker returned no area after picking " + Arrays.toString(names), picked);
+        shadowOf(edit).callOnActivityResult(asked.requestCode, shadowOf(city).getResultCode(), picked);
     }
 
     /**
@@ -92,18 +103,26 @@
     private static Activity add(Activity list, String name, String phone, String street, String... area) {
         v(list, "add_address_activity_address").performClick();
         Activity edit = AppDriver.next(list);
+        assertNotNull("tapping add on the address list opened no edit screen for " + name, edit);
         ((EditText) v(edit, "user_name_activity_addaddress")).setText(name);
         ((EditText) v(edit, "user_phone_activity_addaddress")).setText(phone);
         ((EditText) v(edit, "user_street_activity_addaddress")).setText(street);
         chooseArea(edit, area);
         v(edit, "ok_activity_addaddress").performClick();
-        return AppDriver.next(edit);
+        Activity saved = AppDriver.next(edit);
+        // A rejected form stays open with a toast; name the refused address here instead of
+        // failing later on a missing list.
+        assertTrue("saving " + name + " did not return to the address list", saved instanceof AddressActivity);
+        return saved;
     }
 
     private static List<String> rowsWhenLoaded(Activity a, String list, int count) {
         final ListView lv = (ListView) v(a, list);
-        // If the count is never reached, the rows shown after 10 s are returned anyway.
-        AppDriver.runUntil(() -> lv.getChildCount() == count);
+        // If the count is not reached within 10 s, the failure names the list, both counts and the
+        // rows that were shown.
+        boolean loaded = AppDriver.runUntil(() -> lv.getChildCount() == count);
+        assertTrue("expected " + count + " rows in " + list + " but saw " + lv.getChildCount() + ": "
+                + AppDriver.texts(lv), loaded);
         return AppDriver.texts(lv);
     }
 
@@ -186,11 +205,14 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // A long press must open the delete popup, not the editor.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertFalse(list.isFinishing());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNull("a long press on the second row opened " + (opened == null ? null : opened.getComponent()), opened);
+        assertFalse("a long press on the second row closed the address list", list.isFinishing());
+        assertNotNull("a long press on the second row showed no popup", popup());
         v(popup(), "delete_address_delete_pop").performClick();
+        assertNotNull("choosing delete showed no confirmation popup", popup());
         v(popup(), "delete_deletebottom_pop").performClick();
-        assertTrue(toast("删除地址成功"));
+        assertTrue("no toast 删除地址成功 after confirming the delete", toast("删除地址成功"));
         // The second row, the one deleted, was 小明妈妈.
         assertFalse(rowsWhenLoaded(list, "address_lv_activity_address", 1).contains("小明妈妈"));
     }
